A war can only be described by its two starting nations. There is no proper way to bring an ally in on one side. Nothing stops a nation from being put on both sides, and then it counts as its own enemy. There is also no way to ask which side a nation fights on, or who its enemies and allies are.

When nations drop out, nothing tells the caller that a side has emptied. Asking for the original aggressor or defender then fails.

Add side-aware membership and queries to conflicts. The saved format must stay exactly as it is.

A conflict today keeps two public insertion-ordered sets, `aggressorSide` and `defenderSide`. The constructor seeds each set with one nation. `originalAggressor` and `originalDefender` simply return the first element of their set. `isInvolved` checks both sets. `areEnemies` is true when the two nations sit on opposite sides, in either argument order. Anything beyond that is done by callers reaching into the sets directly. The saved-data layer, for example, calls `c.aggressorSide.remove(nationId)` and `c.defenderSide.remove(nationId)` when a nation goes away.

Adding members has the same gap. A caller that wants an ally to join can only call `add` on one of the raw sets, and nothing checks the other set first. Take a conflict with A as aggressor and B as defender. If B is wrongly added to `aggressorSide`, then `areEnemies(B, B)` becomes true, because `aggressorSide` contains B and `defenderSide` contains B. `isInvolved` still says yes. Combat code probably trusts `areEnemies` when deciding whether an attack counts as war activity, so a nation could end up at war with itself.

The second weakness is removal. Once every nation on one side is gone, `originalAggressor()` or `originalDefender()` calls `iterator().next()` on an empty set and throws `NoSuchElementException`. Server logic looks up nations through those two methods. Nothing on the class lets a caller check first whether the conflict still has two sides.

I want the class to own its membership rules. A nation should join through a method that takes the side as a value and refuses anyone already involved. It should leave through a method that clears it from whichever side it is on. A query should report whether either side is empty.

For the side value I introduce a small nested enum with two constants, AGGRESSOR and DEFENDER. It has an `opposite()` method so the enemy side can be found without branching at every call site. A boolean "is aggressor" flag would work, but it reads badly at call sites and cannot express "not involved". `sideOf` returns the enum constant or null for a nation outside the conflict. That null is the only case where no side applies, so an Optional would just add wrapping for one case.

The queries go next to the existing ones. `sideOf` checks `aggressorSide` first, then `defenderSide`. `enemiesOf` returns the nations on the opposite side. `alliesOf` returns the other nations on the same side, without the nation itself. Both return an empty set when the nation is not involved. Both hand back an unmodifiable copy rather than a view of the live set, so callers cannot bypass the join rules through the result. The copy is a LinkedHashSet, so insertion order survives.

Example: start with A against B, then let C join as a defender. `enemiesOf(A)` gives B followed by C. `alliesOf(B)` gives just C. `enemiesOf(C)` gives A. `sideOf(D)` for an outsider is null, and `enemiesOf(D)` is empty.

`join(nationId, side)` returns false without touching anything if `isInvolved` is already true. Otherwise it adds the nation to the chosen set and returns true. For the A-against-B conflict, `join(B, AGGRESSOR)` now returns false and both sets stay as they were, so B can no longer become its own enemy. New members are appended, so `originalAggressor` and `originalDefender` keep returning the founding nations, which the insertion-order comment already relies on. I deliberately do not bump the activity timer in `join`. `lastActivityMs` measures combat so idle wars can be wound down, and diplomacy should not keep a dead war alive.

`leave(nationId)` removes the nation from both sets and returns whether anything changed. I combine the two removals with a non-short-circuit `|` so both always run. The sets are public and loaded data is taken as saved, so a nation could already sit on both sides; `leave` should clean that up fully instead of stopping after the first hit.

`hasEmptySide()` is true when either set is empty. After A and B are at war and A leaves, `hasEmptySide()` is true, and calling `originalAggressor()` would still throw as before. I do not change that method's behaviour, because callers get what they get today. Instead I mend its doc comment to say it throws on an empty side and to point at `hasEmptySide()`. If the original aggressor leaves while an ally remains, the ally becomes first in the set and `originalAggressor` returns it. The comment should say "first nation", which is what the code actually does.

Internally I need one private helper that maps a Side to its backing set, so `join`, `enemiesOf` and `alliesOf` share a single mapping. It lives in the helpers section next to the serialization helpers. A null side passed to `join` ends up adding to `defenderSide` through that mapping. I accept that: passing null is a caller error, and the method's contract names a side.

Nothing else about the class changes. The sets stay public and mutable, so the saved-data code that removes nations directly still compiles and behaves the same. It could move to `leave` later. `save` and `load` are untouched, so the stored keys and list order stay identical and old worlds load as before. The only new import is `java.util.Collections`, for the empty and unmodifiable sets.

Tests should pin down several points. `join` refuses a nation already on either side and leaves both sets unchanged. `join` keeps the original nations first. `enemiesOf` and `alliesOf` return the expected members in insertion order and exclude the nation itself. Both return empty sets for outsiders, and both results reject modification. `leave` returns false for outsiders and clears a nation from both sides. `hasEmptySide` flips to true once the last nation on a side leaves. `Side.opposite` should also be checked to map each constant to the other.

@@ -1,6 +1,7 @@
 package com.rennelia.nation;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -11,6 +12,16 @@
 import net.minecraft.nbt.Tag;
 
 public class WarConflict {
+
+    /** The two sides of a conflict. */
+    public enum Side {
+        AGGRESSOR,
+        DEFENDER;
+
+        public Side opposite() {
+            return this == AGGRESSOR ? DEFENDER : AGGRESSOR;
+        }
+    }
 
     public final UUID id;
 
@@ -68,12 +79,22 @@
 
     // ---- Queries ----
 
-    /** The first nation on each side. */
+    /**
+     * The first nation on each side. Throws NoSuchElementException if that side is empty; check
+     * hasEmptySide() first when nations may have left.
+     */
     public UUID originalAggressor() { return aggressorSide.iterator().next(); }
     public UUID originalDefender() { return defenderSide.iterator().next(); }
 
     public boolean isInvolved(UUID nationId) {
         return aggressorSide.contains(nationId) || defenderSide.contains(nationId);
+    }
+
+    /** The side the nation fights on, or null if it is not part of this conflict. */
+    public Side sideOf(UUID nationId) {
+        if (aggressorSide.contains(nationId)) return Side.AGGRESSOR;
+        if (defenderSide.contains(nationId)) return Side.DEFENDER;
+        return null;
     }
 
     public boolean areEnemies(UUID a, UUID b) {
@@ -81,6 +102,22 @@
         // not enemies.
         return (aggressorSide.contains(a) && defenderSide.contains(b))
                 || (aggressorSide.contains(b) && defenderSide.contains(a));
+    }
+
+    /** Nations on the opposite side of the given nation; empty if it is not involved. */
+    public Set<UUID> enemiesOf(UUID nationId) {
+        Side side = sideOf(nationId);
+        if (side == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(new LinkedHashSet<>(sideSet(side.opposite())));
+    }
+
+    /** Other nations on the same side as the given nation; empty if it is not involved. */
+    public Set<UUID> alliesOf(UUID nationId) {
+        Side side = sideOf(nationId);
+        if (side == null) return Collections.emptySet();
+        Set<UUID> allies = new LinkedHashSet<>(sideSet(side));
+        allies.remove(nationId);
+        return Collections.unmodifiableSet(allies);
     }
 
     /** Bump the activity timer to the current time. */
@@ -103,6 +140,30 @@
         // With 4 attempts, 30 000 × 16 = 480 000 ms (8 min); with 5, 960 000 is capped to 600 000
         // ms (10 min).
         return Math.min(30_000L * (1L << Math.min(backoffAttempts, 5)), 10L * 60_000L);
+    }
+
+    // ---- Membership ----
+
+    /**
+     * Bring a nation into the conflict on the given side. Refused (returns false) when the
+     * nation already takes part on either side, so nobody ends up fighting itself. New members
+     * are appended, so the original nations stay first.
+     */
+    public boolean join(UUID nationId, Side side) {
+        if (isInvolved(nationId)) return false;
+        sideSet(side).add(nationId);
+        return true;
+    }
+
+    /** Take a nation out of the conflict on whichever side it is; false if it was not involved. */
+    public boolean leave(UUID nationId) {
+        // Non-short-circuit so a nation somehow listed on both sides is cleared from both.
+        return aggressorSide.remove(nationId) | defenderSide.remove(nationId);
+    }
+
+    /** True when one side has no nations left, so the conflict can no longer continue. */
+    public boolean hasEmptySide() {
+        return aggressorSide.isEmpty() || defenderSide.isEmpty();
     }
 
     // ---- Serialization ----
@@ -138,6 +199,10 @@
 
     // ---- Helpers ----
 
+    private Set<UUID> sideSet(Side side) {
+        return side == Side.AGGRESSOR ? aggressorSide : defenderSide;
+    }
+
     private static ListTag uuidListTag(Collection<UUID> uuids) {
         ListTag lt = new ListTag();
         uuids.forEach(u -> lt.add(StringTag.valueOf(u.toString())));
